A topic comment carries its endorse and oppose counts next to the reader's own vote, yet nothing ties them together. The screen that records a vote has to adjust a count and the vote state in separate steps, using bare numbers. We want the comment itself to be able to register a vote consistently, at most once, and say whether it counted. Existing accessors must keep working.

The comment on agreeNum states the gap plainly: the three counts are independent ints and nothing keeps them in step with isAgree. A vote is one event, but recording it takes two unrelated writes, one to a count and one to the vote state. The topic activity does exactly that today: it raises againstNum by one and sets isAgree to 2, or raises agreeNum by one and sets isAgree to 1. If either half is forgotten, or the pair runs twice, the row shows numbers that contradict its own state.

I want the bean to own that step, since it holds all the values involved. A single method taking the vote value fits better than separate endorse and oppose methods, because the activity already passes the vote around as a number. I also give 1 and 2 names, VOTE_AGREE and VOTE_AGAINST, with the meaning the activity already gives them. Turning isAgree into a boolean or an enum would be tidier in isolation, but it would break the int getter and setter that other code calls, so the field stays an int.

The main decision is what to do when a vote already exists. Moving it from one side to the other would mean lowering one count, and that assumes the server accepts a changed vote, which I would have to check first. The activity only ever adds one, so the cautious rule is that the first vote stands and any later one is refused. The method returns a boolean so a caller can tell whether anything changed. A value that is neither 1 nor 2 is refused too, before any field is touched. I treat every other isAgree value as not voted yet, because I don't know for certain which number the server sends for that.

Take a comment with agreeNum 52, againstNum 6 and isAgree 0. With the setters, running the endorse steps twice gives agreeNum 54 with isAgree 1, two votes from one reader. With applyVote(1), the first call gives 52 + 1 = 53, sets isAgree to 1 and returns true; the second returns false and leaves 53 alone. A following applyVote(2) also returns false, and againstNum remains 6. On a fresh comment, applyVote(3) returns false with all three values as they were.

The setters remain plain, so code using them behaves as before and can still put the values out of step; the comment on the counts has to say that instead of claiming nothing helps. The header comment also needs a mention of voting. The activity gains the protection only once it calls the new method, which is a separate step. A test should pin down both first votes, a repeated vote, an opposite second vote and an unknown value, checking both counts and isAgree each time.

@@ -1,11 +1,21 @@
 /*
  * Holds one comment row of a topic's detail list. The constructor always tags it COMMENT (8), so
  * the adapter draws it with the comment layout. All fields arrive in one constructor call, and
- * afterwards they are read or changed in place through plain getters and setters.
+ * afterwards they are read or changed in place through plain getters and setters, or through
+ * applyVote when the reader votes on the comment.
  */
 package com.soldato.myapplication.beans.network_callback_beans.topicToday;
 
 public class TopicCommentBean extends BaseTopicTodayBean {
+
+    /**
+     * Value of isAgree once the reader has endorsed the comment.
+     */
+    public static final int VOTE_AGREE = 1;
+    /**
+     * Value of isAgree once the reader has opposed the comment.
+     */
+    public static final int VOTE_AGAINST = 2;
 
     /**
      * againstNum : 6
@@ -20,8 +30,8 @@
      */
     private int againstNum;
     /**
-     * agreeNum, againstNum and replyNum are independent ints. Nothing here keeps them non-negative
-     * or in step with isAgree.
+     * agreeNum, againstNum and replyNum are independent ints. The setters do not keep them
+     * non-negative or in step with isAgree; applyVote changes a vote count and isAgree together.
      */
     private int agreeNum;
     /**
@@ -124,6 +134,26 @@
         this.isAgree = isAgree;
     }
 
+    /**
+     * Records the reader's vote: raises the matching count by one and stores the vote in isAgree.
+     * Only the first vote counts. Returns false and changes nothing if the reader has already
+     * voted, or if vote is neither VOTE_AGREE nor VOTE_AGAINST.
+     */
+    public boolean applyVote(int vote) {
+        if (isAgree == VOTE_AGREE || isAgree == VOTE_AGAINST) {
+            return false;
+        }
+        if (vote == VOTE_AGREE) {
+            agreeNum++;
+        } else if (vote == VOTE_AGAINST) {
+            againstNum++;
+        } else {
+            return false;
+        }
+        isAgree = vote;
+        return true;
+    }
+
     public String getNickanme() {
         return nickanme;
     }
